In the dictionary panel, pressing the clear button blanks the value but leaves the hint line and the filtered item list from the earlier input. If the panel stays open, the user sees leftovers of a search that no longer exists. The selected item has a similar problem: once an item has matched, further typing or deleting that no longer matches it still leaves it selected, so it can be reported to the caller alongside a different value. Clearing should reset the whole input, and the reported item should always belong to the current value, or be null.

The panel keeps its input in several pieces: the value field, the hint, the contents of the list and `selectDictItem`. They describe one thing together, yet they are not reset together. The `btn_common_sure` branch blanks `newValue` and nulls `selectDictItem`, but does nothing to `newValHint` or the adapter. The `ll_btn_common_sure` branch does even less: it blanks the value when there is one and leaves the hint, the list and the selection alone.

Take a dictionary with one item, code 101 and name Foo. With "10" typed, `dictionaryFilter` returns "1-Foo" as the hint. Pressing clear now leaves an empty value beside the hint "1-Foo", with the list still holding the matches for "10". Under the new lines the value and hint are both blank and the adapter gets the same no-argument refresh that empty input already uses, which probably restores the full list.

The second half of the problem is the selection. `dictionaryFilter` resets `hasDicByNumber` before it scans, but not `selectDictItem`. Once 101 has matched and Foo is selected, typing another 5 runs the filter with "1015". No code starts with that, so the list becomes empty while `selectDictItem` still points at Foo. The `ll_btn_common2` branch passes that field to the listener together with the text of the value field, so it would report Foo with "1015". With the reset in place the same input yields null. That header button is probably hidden at present, which makes this half latent, but the pair handed over is wrong all the same.

`filtByValue` has the same gap on the letter side. When `listFilter` finds nothing, the method returns blank and its comment even says the selection is left as it was. Letters that first match Foo and then match nothing give an empty value with Foo still selected. I set the selection to null in that empty branch, where there was only a bare semicolon. The early return for a null item list stays ahead of it and keeps returning null without changing anything.

For the places where input becomes empty, I put the selection reset into `refreshDicAdapter`. Its comment says it is used whenever the typed input becomes empty or the keyboard changes, and those are exactly the moments when no item can be current. Resetting in each of those branches would work too, but it repeats a line that is easy to forget. The cost is that a public method named for refreshing now also drops the selection, so its comment has to say so. I know of no caller outside this class that relies on the old behaviour, though that is worth a quick check.

I also considered leaving the field alone and comparing it with the text at the moment of reporting. That would need only one place, but it ties correctness to the "code-name" format and to the field returning exactly what was put into it. Resetting at the point where the input changes is more direct, and `hasDicByNumber` already follows that pattern.

Order matters in two spots. In `dictionaryFilter` the reset must come before `removeNode`, because that scan is what should set the selection again on an exact match; typing 101 must still end with Foo selected. In the clear branch the input is emptied before the listener is called, so the listener still receives `false`, a null item and blank text, as today. Callers that I know of close the panel from their listeners, so they should notice nothing there. What a caller can newly see is a null item with a partial code on the manual report after an earlier match.

A test should pin the clear button from both keyboards: value and hint blank, the list refreshed, and one callback with a null item. It should also pin the selection sequence: 101 selects Foo, 1015 gives null, and deleting the 5 selects Foo again. Letters that stop matching should give a blank value and a null item, and picking from the list should still report the picked item.

@@ -84,8 +84,9 @@
      */
     private boolean hasDicByNumber = false;
     /**
-     * Item last matched or picked; it is passed to the listener and set to null by the clear
-     * button.
+     * Item that the current value stands for, either matched or picked; it is passed to the
+     * listener. It is null when there is none, even if the field holds an old value or a partial
+     * code.
      */
     private DictionaryItem selectDictItem;
     private Context context;
@@ -464,25 +465,22 @@
             }
 
         } else if (id == R.id.btn_common_sure) {
-            // Clearing also drops the selection and reports a blank value with a null item and
-            // isManually false.
-            newValue.setText(BLANK);
-            selectDictItem = null;
+            // Clearing resets value, hint, list and selection, then reports a blank value with a
+            // null item and isManually false.
+            clearInput();
             panelListener.closePanelListener(this,false, selectDictItem,newValue.getText().toString());
         } else if (id == R.id.ll_btn_common_clear) {
             closePanel();
         } else if (id == R.id.ll_btn_common_sure) {
-            // Only empties the value field; nothing is reported to the listener.
-            if (!newValue.getText().toString().equals(BLANK)) {
-                newValue.setText(BLANK);
-
-            }
+            // Resets the input in the same way, but nothing is reported to the listener.
+            clearInput();
         } else if (id == R.id.ll_btn_common2) {
             if (newValue.getText().toString().equals(BLANK)) {
                 newValue.setText(BLANK);
 
             }
-            // Reports the current value and selection with isManually true.
+            // Reports the current value and selection with isManually true; the item is null when
+            // the value does not stand for one, e.g. a partial code.
             panelListener.closePanelListener(this,true, selectDictItem,newValue.getText().toString());
 
         }
@@ -535,10 +533,21 @@
 
     /**
      * Calls the adapter's refresh with no list; used whenever the typed input becomes empty or the
-     * keyboard changes.
+     * keyboard changes. No item can be current at that point, so the selection is dropped too.
      */
     public void refreshDicAdapter() {
+        selectDictItem = null;
         dicAdapter.refreshDictionaryList();
+    }
+
+    /**
+     * Empties the input as a whole: value, hint, selection and list filter are reset together, so
+     * nothing of the earlier input is left on the panel or picked up by the next key press.
+     */
+    private void clearInput() {
+        newValue.setText(BLANK);
+        newValHint.setText(BLANK);
+        refreshDicAdapter();
     }
 
     /**
@@ -549,8 +558,10 @@
      */
     private  String dictionaryFilter(String text){
 
-        // Reset so the flag reflects only this scan of the adapter's root list.
+        // Both are reset so they reflect only this scan of the adapter's root list; removeNode sets
+        // them again when an item's code equals the text.
         hasDicByNumber =  false;
+        selectDictItem = null;
         List <DictionaryItem> nodelist = new ArrayList<>();
         nodelist = removeNode(text, dicAdapter.getRoot());
         String key ;
@@ -575,8 +586,8 @@
 
     /**
      * Returns the first listFilter match as "code-name" and selects it; with no match it returns
-     * blank and leaves selectDictItem as it was. A null item list returns null without touching
-     * the adapter.
+     * blank and sets selectDictItem to null, so an earlier match does not outlive its letters. A
+     * null item list returns null without touching the adapter or the selection.
      */
     public String filtByValue(String code){
 
@@ -586,7 +597,7 @@
         ArrayList<DictionaryItem> filterDicList = ChineseCharList.listFilter((ArrayList<DictionaryItem>) dictionaryItems, code);
         String key = BLANK;
         if (filterDicList.size() == 0) {
-            ;
+            selectDictItem = null;
         }else {
             DictionaryItem dicItem = filterDicList.get(0);
             key = dicItem.code + "-" + dicItem.name;
